The shift escape in the Code 128 encoder does not behave like a Code 128 shift. "{S" emits the shift value 98, but the byte after it is still looked up in the set that is already active. A set B character cannot be written with a shift while in set A, and a set A character cannot be written while in set B. Worse, a byte that happens to exist in the active set gets encoded as though no shift had been given. After a shift, the next character should come from the other of sets A and B, including a literal '{' shifted into set B, while the active set stays as it was. A shift left at the end of the input, or followed by another escape, should be rejected.

Today the 'S' case in encode checks that set A or B is active, puts 98 into b and breaks. Nothing else in the loop remembers that a shift happened. The next data byte then takes the ordinary path and is looked up in currentSet. The comment on the case even says so: the following byte is still looked up in the current map. That makes the escape useless. A scanner reads the symbol after 98 in the other code set, but this encoder always picks that symbol from the active one. If the byte exists only in the other set, the input is rejected. If it exists in the active set, the output is a value the scanner decodes as a different character.

What I want is the real single-character shift. After "{S" in set A, exactly one following character is taken from set B. After "{S" in set B, it is taken from set A. currentSet does not change, so the bytes after that one go back to the active set. This matches the existing comment's point that shift does not switch sets. Only the lookup of that single character moves.

I plan to keep a second local Map, shiftSet, next to currentSet. It is null unless a shift is pending. The 'S' case sets it to codeSetB when currentSet is codeSetA, and to codeSetA otherwise. The data-byte branch then looks the byte up in shiftSet when it is non-null and in currentSet when it is null, and clears shiftSet before the lookup. A failed lookup still throws the same "No corresponding value: %02x" message. I considered switching currentSet to the other map and switching it back after one byte. That would break the identity tests the A, B and C escapes make against currentSet, because a "{B" right after a shift from A would think B was already active. A separate variable keeps those tests exactly as they are.

The literal '{' needs its own handling. A bare '{' always starts an escape, so "{{" is the only way to write one. It emits 91, the set B value, and today it is allowed only when currentSet is codeSetB. Shifting from A into B is precisely the case where a single set B '{' makes sense. So the "{{" test should compare the effective set, shiftSet if pending and currentSet otherwise, with codeSetB. It should also clear shiftSet when it emits 91. A shift from B points at set A, which has no '{', so "{B{S{{" still throws "Invalid code.".

Any other escape directly after a shift should be an error. A second "{S", a set change, or an FNC escape would leave the shift hanging, or apply it to something that is not a character. The cleanest place for this check is right after the escape's second byte is read and before the switch. If shiftSet is non-null and that byte is not '{', encode throws "Shift must be followed by a character.". This check also covers the unknown-escape default case, which otherwise would silently emit nothing while the shift stayed pending. After the loop, a shiftSet that is still non-null means the input ended with a shift, and encode throws the same message. Without that check, "{B{S" would go on producing 104, 98, 103, a dangling shift right before the final 103.

Take the input "{A{Sd" as an example. Now it gives 103 for the start in A and 98 for the shift. Then 'd', byte 0x64, is looked up in codeSetA. The set A rows stop at byte 95, so it is probably not there, and encode fails with "No corresponding value: 64". With the change, 'd' is looked up in codeSetB, which maps byte 100 to 68. The result is 103, 98, 68, 103. A further data byte after the 'd' goes back to codeSetA.

A second example is "{A{S{{". Today it throws "Invalid code." because currentSet is codeSetA. With the change it gives 103, 98, 91, 103. In the other direction, "{B{S" followed by a control byte such as 10 is probably rejected today, since set B is not built with the control bytes. Now it is looked up in codeSetA, which maps 10 to 74, and gives 104, 98, 74, 103.

Callers that use no shift at all see no difference. The escape branch behaves exactly as before while shiftSet is null, and the data branch falls back to currentSet. The ii < 2 check stays ahead of the lookup. The first two bytes still have to be a starting escape, and a shift cannot occur before that point anyway. Inputs that use a shift change in exactly the ways the task asks for. A byte that exists only in the active set and follows a shift now throws instead of being misencoded. The header comment's claim that every other byte is looked up in the active map, the comment on the 'S' case and the one on "{{" become false and need rewriting. The encode Javadoc should describe the shift rule and the new rejection.

The program's printer code probably passes its command bytes straight into encode and uses the returned array. Its existing commands keep working unless they contain a shift. Such a shift would already have produced a symbol the scanner reads in the other set, so applying the other set's table is the meaning those commands needed.

A test should pin down several things. "{A{Sd" gives 103, 98, 68, 103, and "{A{Sd" followed by a set A byte encodes that byte with codeSetA. "{A{S{{" gives 103, 98, 91, 103, and "{B{S{{" throws "Invalid code.". "{B{S" at the end of input, "{A{S{S", "{A{S{B" and a shift followed by an unknown escape all throw "Shift must be followed by a character.". A shift in set C, or before any set is active, still throws "Invalid start code.". A shift-free input such as "{Bd" still gives 104, 68, 103.

@@ -405,6 +405,11 @@
 	 * bytes "{Bd" give 104 (from the B escape with no set active), then 68 (codeSetB maps byte 100
 	 * to 68), then 103. A null array fails at in.length with a NullPointerException, and an empty
 	 * or one-byte array is rejected.
+	 * <p>
+	 * A shift escape "{S" applies to exactly one following character, which is looked up in the
+	 * other of sets A and B while the active set stays unchanged. So "{A{Sd" gives 103, 98, 68,
+	 * 103. The shifted character may be a literal "{{" when shifting from A into B. A shift at
+	 * the end of the input, or followed by any other escape, is rejected.
 	 */
 	public static byte[] encode(byte[] in) {
 		// This is a raw list of Byte. It is copied into a primitive array at the end, because its
@@ -419,6 +424,9 @@
 		// This stays null until an A, B or C escape runs. The escapes test it by identity against
 		// the static maps to pick the start or switch value.
 		Map currentSet = null;        
+		// Non-null only while a shift escape is pending. It holds the other of set A and set B,
+		// in which the next single character is looked up; currentSet itself is not changed.
+		Map shiftSet = null;
 		// ii also advances inside the escape branch, so each escape consumes two bytes in one pass
 		// of the loop.
 		for(int ii = 0; ii < in.length; ii++) {
@@ -431,22 +439,29 @@
 				if(in.length <= ++ii)
 					throw new IllegalArgumentException("Invalid end character: {");
 
+				// A pending shift must be consumed by a character; only the literal "{{" escape
+				// counts as one.
+				if(shiftSet != null && in[ii] != (byte)'{')
+					throw new IllegalArgumentException("Shift must be followed by a character.");
+
 				switch(in[ii]) {
-				// "{{" emits 91, the set B value for a literal '{'. It is allowed only in set B,
-				// because a bare '{' byte always starts an escape and can never reach the map
-				// lookup.
+				// "{{" emits 91, the set B value for a literal '{'. It is allowed only when set B
+				// is the effective set, either active or shifted into from A, because a bare '{'
+				// byte always starts an escape and can never reach the map lookup.
 				case (byte)'{':
-					if(currentSet == codeSetB) {
+					if((shiftSet != null ? shiftSet : currentSet) == codeSetB) {
 						b = Byte.valueOf((byte)91);
+						shiftSet = null;
 					} else {
 						throw new IllegalArgumentException("Invalid code.");
 					}
 					break;
-				// Shift emits 98 but does not change currentSet, so the following byte is still
-				// looked up in the current map.
+				// Shift emits 98 but does not change currentSet. Only the next character is
+				// looked up in the other of set A and set B.
 				case (byte) 'S':
 					if(currentSet == codeSetA || currentSet == codeSetB) {
 						b = Byte.valueOf((byte)98);
+						shiftSet = (currentSet == codeSetA) ? codeSetB : codeSetA;
 					} else {
 						throw new IllegalArgumentException("Invalid start code.");
 					}
@@ -532,13 +547,22 @@
 				}
 			} else if (ii < 2) {
 				throw new IllegalArgumentException("Invalid start code.");
-			} else if (currentSet!= null && currentSet.containsKey(in[ii])) {
-				b = ((Byte)currentSet.get(in[ii]));
-			}else {
-				throw new IllegalArgumentException(String.format("No corresponding value: %02x", in[ii]));
+			} else {
+				// A pending shift sends this one byte to the other set and is then cleared, so
+				// the bytes after it are looked up in currentSet again.
+				Map lookupSet = (shiftSet != null) ? shiftSet : currentSet;
+				shiftSet = null;
+				if (lookupSet != null && lookupSet.containsKey(in[ii])) {
+					b = ((Byte)lookupSet.get(in[ii]));
+				} else {
+					throw new IllegalArgumentException(String.format("No corresponding value: %02x", in[ii]));
+				}
 			}
 			out.add(b);
 		}
+		// A shift as the last escape has no character to apply to.
+		if(shiftSet != null)
+			throw new IllegalArgumentException("Shift must be followed by a character.");
 		// This is appended after every input, so the output always has one more element than the
 		// number of values emitted by the loop.
 		out.add(Byte.valueOf((byte)103));
